QuitVideoDialog is harder to follow than it needs to be. show() fetches the window manager and builds a complete set of layout params on every call, even when the overlay is already up and the params are thrown away. The three buttons are each looked up, cast to a concrete widget type they don't need, and wired to the same listener by hand. hide() reassigns a flag to the value it already holds. The class should read as plainly as what it does, without changing what the buttons, BACK, show or hide do for callers.

The dialog does three things: it inflates one overlay view, wires its controls, and adds or removes that view through the window manager. In the current code each of these carries extra work that hides the simple shape underneath.

In initView, the more-sport, continue and quit buttons are each fetched with findViewById and cast to LinearLayout or TextView. Then, in three separate statements, each gets the same clickListener. None of those casts is used. setOnClickListener belongs to View, so the concrete type adds nothing, and the LinearLayout import exists only for that one cast. Having three local variables that are assigned and then used once each makes the wiring look more complicated than it is. A small private helper that takes a view id and attaches the shared listener reduces this to three one-line calls, one per button id. The only behavioural difference is an unlikely one: if the layout's widget types ever changed, a mismatched cast would no longer fail at construction. Nothing in the class depends on those types, so I'm fine with that.

show() does the most redundant work. Every call gets the WindowManager from the activity, makes a new WindowManager.LayoutParams, and sets eight fields on it. Only after that does it check shown and skip the add when the view is already attached. So a repeated show while the overlay is up still replaces both windowManager and layoutParams, and the new params object is never given to the window. The shown check is the real gate, so I move it to the front as an early return and build the params only on the path that actually adds the view.

I also move the params setup into its own private method that returns a fresh object. show() then reads as three steps: bail out if already shown, get the window manager and params, then try the add. The helper keeps every value exactly as it is now. Width and height stay MATCH_PARENT, flags stay FLAG_ALT_FOCUSABLE_IM, type stays TYPE_SYSTEM_ALERT, format stays TRANSLUCENT, windowAnimations stays R.style.anim_view, and x and y stay 0. The existing comment about the quit button clearing the animation goes with the windowAnimations line.

I considered building the params once in the constructor and reusing them. The quit path probably sets windowAnimations to zero on layoutParams before removing the window. If the object were reused, a later show would then open with no animation. A fresh object per add avoids that, and the field comment already promises it, so I keep one params object per add.

The try/catch around the add stays as it is, including shown = false in the catch. That assignment looks redundant, but it isn't. The try block also covers MobclickAgent.onEvent, which runs after shown has been set to true. If the analytics call threw, the current code resets shown to false even though the view was added. Dropping the assignment would quietly change that case, and this is a cleanup, so I leave it.

hide() is different. The catch runs only when removeView throws, and that happens before shown = false, so shown is still true there, as the if condition required. Assigning true again does nothing. I replace the assignment with a comment that states the outcome: a failed remove leaves shown true, so a later hide tries again. I also rewrite the guard as an early return, matching show, so the two methods read as a pair.

Two comments become false and need fixing. The class header says show builds new layout params on each call. It now builds them only when it actually adds the view. The javadoc on layoutParams says it is replaced on every show call. It is now set afresh each time show adds the view. The rest of that javadoc, about the quit button zeroing the animation and pushing the params to the window, still holds.

Here is a concrete case: PlayerActivity calling show twice with no hide in between. Today the first call adds the view with params object A. The second call builds params object B, stores it in layoutParams, finds shown true and returns. The window is attached with A, while the field points to B. If quit is then pressed, the listener probably changes B and pushes it with updateViewLayout. That works only because a push copies every field from B. With the new lines, the second call returns at once, so layoutParams is still A, the object actually attached. Quit then changes and pushes the same params the window holds. In the normal sequence of show, quit and hide, both versions create one params object with windowAnimations equal to R.style.anim_view and add it once.

A second case is hide before any show. Today view is non-null but shown is false, so nothing happens, and windowManager is never touched even though it is still null. With the early return the result is the same. The callers need nothing new: PlayerActivity's constructor call, setCallback, show and hide keep their signatures, and the listeners still read windowManager, layoutParams, callback and lastMoreSportClickTime at package visibility.

A test should check four things. Calling show twice adds the view once and leaves layoutParams pointing at the object passed to addView. Each show after a hide gets a new params object whose windowAnimations is R.style.anim_view again, even if the previous one was zeroed. A removeView failure leaves the dialog marked as shown, so a second hide calls removeView again. Clicks on all three buttons still reach the shared listener.

@@ -3,8 +3,8 @@
  * more-sport buttons, which share one QuitVideoClickListener. BACK is handled by
  * QuitVideoKeyListener on the WukongLayout. Fields the listeners need are package-private: the
  * quit button uses windowManager and layoutParams to drop the exit animation, and the more-sport
- * throttle time is kept here. show builds new layout params on each call and adds the view; hide
- * removes it, with shown keeping the two paired.
+ * throttle time is kept here. show builds new layout params and adds the view only when it is not
+ * already shown; hide removes it, with shown keeping the two paired.
  */
 package com.lanbezo.yunfu.dialog;
 
@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanbezo.jingshoumei.R;
@@ -37,8 +36,8 @@
     WindowManager windowManager;
 
     /**
-     * Replaced on every show call; the quit button sets its animation to zero and pushes it to the
-     * window.
+     * Built afresh each time show adds the view; the quit button sets its animation to zero and
+     * pushes it to the window.
      */
     WindowManager.LayoutParams layoutParams;
 
@@ -61,37 +60,48 @@
         // Parsed as HTML, so markup in the string is shown as formatting.
         prompt.setText(Html.fromHtml(activity.getResources().getString(R.string.dialog_more_sport)));
         keyEventListenerLayout.setOnKeyDownListen(new QuitVideoKeyListener(this));
-        LinearLayout moreSportButton = (LinearLayout) view.findViewById(R.id.dialog_btn_more_sport);
-        TextView continueButton = (TextView) view.findViewById(R.id.dialog_quitVideo_continue);
-        TextView quitButton = (TextView) view.findViewById(R.id.dialog_quitVideo_quit);
-        moreSportButton.setOnClickListener(clickListener);
-        continueButton.setOnClickListener(clickListener);
-        quitButton.setOnClickListener(clickListener);
+        bindClick(R.id.dialog_btn_more_sport);
+        bindClick(R.id.dialog_quitVideo_continue);
+        bindClick(R.id.dialog_quitVideo_quit);
+    }
+
+    /**
+     * Attaches the shared clickListener to the view with the given id.
+     */
+    private void bindClick(int id) {
+        view.findViewById(id).setOnClickListener(clickListener);
     }
 
     public void show() {
+        // Prevents adding the same view twice; params are only built for a real add.
+        if (shown) {
+            return;
+        }
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams = createLayoutParams();
+        try {
+            windowManager.addView(view, layoutParams);
+            shown = true;
+            // The show event is counted only after a successful add.
+            MobclickAgent.onEvent(activity, "quit_video_dialog_show");
+        } catch (Exception e) {
+            // A failed add, or a failed event after it, leaves shown false.
+            shown = false;
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.TRANSLUCENT;
         // The quit button clears this before removing the window; continue and BACK keep it.
-        layoutParams.windowAnimations = R.style.anim_view;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // Prevents adding the same view twice; a failed add leaves shown false.
-        if (!shown) {
-            try {
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                // The show event is counted only after a successful add.
-                MobclickAgent.onEvent(activity, "quit_video_dialog_show");
-            } catch (Exception e) {
-                shown = false;
-            }
-        }
+        params.windowAnimations = R.style.anim_view;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     public void setCallback(QuitVideoCallback callback) {
@@ -100,14 +110,14 @@
 
 
     public void hide() {
-        if (view != null && shown) {
-            try {
-                windowManager.removeView(view);
-                shown = false;
-            } catch (Exception e) {
-                // A failed remove keeps shown true, so a later hide tries again.
-                shown = true;
-            }
+        if (view == null || !shown) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+            shown = false;
+        } catch (Exception e) {
+            // A failed remove leaves shown true, so a later hide tries again.
         }
     }
 }
